The supplementary repair screen loses the driver's photos whenever it is recreated, for example when the system reclaims the app while the camera is open. Uploaded photos then vanish and only the ones from the launching intent return, so photos the driver deleted reappear. Uploads still running at that moment also disappear without any notice. The screen should come back with exactly the photos it held. If uploads were cut off, the driver should be told to pick those photos again. The photo count label should read the same everywhere, including on first open.

Today the photo list lives only in the activity's memory. When the screen is first built, initViewsAndEvents fills mSelImageList from the select_image_list extra of the launching intent. After that, every uploadSuccess appends an ImageItem whose path holds the server URL. The driver can also delete photos, through refresh or through the preview screen result, which replaces the list wholesale. None of this is written into the saved instance state. So when Android destroys and recreates the activity, the new instance starts again from the intent. Recreation happens after a configuration change, and also after process death while the camera or gallery is in front.

The camera case is the one that matters most. The driver taps the add tile, picks the camera, and the camera app takes the foreground. Low-memory devices commonly kill the app process behind a full-screen camera. When the picker result comes back, the activity is rebuilt and initViewsAndEvents runs again.

Here is a concrete case under the present code. The intent carried 2 photos, and the driver uploaded 3 more, so the label read 补增故障照片(5/12)(必填). After recreation the list holds only the 2 intent photos, and the label reads 补增故障照片(2/12), without the 必填 suffix. The three URLs returned by the server are gone, and nothing tells the driver. A second case is the reverse. If the driver had deleted one of the 2 intent photos, the deleted photo comes back, because the intent is re-read. In both cases the submit map, which builds repairPicList from mSelImageList, sends something different from what the driver last saw.

The fix I want is to save the list itself and put it back on recreation. ImageItem is already Parcelable, since the intent extra is read with getParcelableArrayListExtra. That means mSelImageList can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I override onSaveInstanceState to store the list and onRestoreInstanceState to read it back. Restoring clears mSelImageList, adds the saved items, calls mPhotoEditRecyclerAdapter.setImages and refreshes the label. This is the same update sequence the other list changes in this class already use.

I restore in onRestoreInstanceState rather than in initViewsAndEvents because initViewsAndEvents has no access to the saved bundle. It is driven by the base activity. onRestoreInstanceState probably runs after onCreate, and so after initViewsAndEvents has built the adapter and copied the intent photos. Clearing and refilling at that point overwrites the intent copy instead of adding to it. That is exactly what fixes the deleted-photo case: the saved list already reflects the deletions, and nothing is duplicated. A pending activity result is probably delivered after the restore, so a photo picked from the camera is uploaded and appended on top of the restored list, not wiped by it.

A different approach would be to re-read the intent and merge in the uploaded items. That cannot tell a deliberately deleted intent photo from one that should stay, so saving the whole current list is both simpler and correct. Persisting the list to disk would survive even a full app restart. But this screen is a transient form fed by its caller, and instance state is the scope the problem actually has.

The description needs no code of its own. The EditText probably saves and restores its own text, because EditText freezes its text by default. That restore lands after initViewsAndEvents has set the intent description, so the driver's edits win. The TextWatcher registered in initViewsAndEvents then updates the 0/200 counter for the restored text.

Uploads in flight are the awkward edge. In onActivityResult, each picked photo becomes its own presenter.upload call. mCurrentSelectSum holds the batch size and mCurrentUploadSum counts the returns inside uploadSuccess. If the screen is recreated mid-batch, the responses for the old instance never reach the new one. The new instance should not wait for them either. So at save time I store mCurrentSelectSum minus mCurrentUploadSum, clamped at zero. On restore I reset both counters to 0, so the next batch starts clean. When the saved pending count is above zero, I show a toast through ToastUtils telling the driver that some photos did not finish uploading and should be chosen again.

For example, if 3 photos were picked and 1 had returned when the state was saved, the pending count is 2. The restored list contains the one finished URL, and the toast appears. When a batch has completed, the two counters are equal and the pending count is 0, so no toast appears. This is also the normal situation while the camera is open, since uploads only start after the picker returns.

The label is part of the same work, because the restore path has to refresh it. Today the text is written in four places with three different shapes. Initialisation uses 补增故障照片({0}/12) with no suffix. refresh passes 必填 as a second format argument. uploadSuccess and the preview result inline (必填). All four hard-code 12, even though maxImgCount is the cap the picker limit is computed from. I route all of them, plus the restore, through one small helper. It formats the size against maxImgCount and always appends (必填). That way, restoring 5 photos shows 补增故障照片(5/12)(必填), the same text an upload or deletion would produce.

The one visible difference for a driver who never hits recreation is the first-open label. With 3 intent photos it changes from 补增故障照片(3/12) to 补增故障照片(3/12)(必填). The comment in initViewsAndEvents that quotes the old text has to be corrected, and the maxImgCount comment should say the label uses that cap too. Since maxImgCount is 12, MessageFormat renders it as 12, so every other label text stays as it is.

Nothing outside the class changes. The intent extras read in initViewsAndEvents keep their names, so the caller that starts this screen from the project selection still works as before. The submit map, the picker limits and the upload requests are also untouched. Besides the two overrides and the helper, only an import of android.os.Bundle and two private key constants are new.

A test should pin down the following. Recreating the activity after a successful upload keeps the uploaded item, with its URL as path, and keeps the label count. A photo removed through refresh stays removed after recreation even if it came from the intent. The counters are zero after restore. A state saved mid-batch produces the toast, and one saved after a full batch does not. Recreating while the camera result is pending should end with the restored photos plus the newly uploaded one. The first-open label should also be checked, for instance 0 intent photos giving 补增故障照片(0/12)(必填).

@@ -11,6 +11,7 @@
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,12 +93,18 @@
     private PhotoEditRecyclerAdapter mPhotoEditRecyclerAdapter;
     /**
      * Total photo cap; the picker limit is recomputed from it each time the picker opens, e.g. 12
-     * minus 5 photos held allows 7 more.
+     * minus 5 photos held allows 7 more. The photo count label shows the same cap.
      */
     private int maxImgCount = 12; // 只能上传12张图片
     ImagePicker imagePicker;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Saved state keys: the photos held when the screen is saved, and how many uploads of the
+     * latest batch had not yet returned at that moment.
+     */
+    private static final String STATE_SELECT_IMAGE_LIST = "state_select_image_list";
+    private static final String STATE_PENDING_UPLOAD_SUM = "state_pending_upload_sum";
     /**
      * Holds both photos passed in by the intent and newly uploaded ones; after an upload the path
      * holds the server URL, which the submit sends as fileUrl.
@@ -149,8 +156,8 @@
         if (tempList != null){
             mSelImageList.addAll(tempList);
         }
-        // For example, 3 photos passed in give the label 补增故障照片(3/12).
-        mTvPhoto.setText(MessageFormat.format("补增故障照片({0}/12)", mSelImageList.size()));
+        // For example, 3 photos passed in give the label 补增故障照片(3/12)(必填).
+        updatePhotoCount();
         mRvPhoto.setLayoutManager(new GridLayoutManager(this,4));
         mPhotoEditRecyclerAdapter = new PhotoEditRecyclerAdapter(this, mSelImageList,1,maxImgCount);
         mPhotoEditRecyclerAdapter.setItemClickListener(this);
@@ -311,7 +318,15 @@
     public void refresh(int type, int position) {
         mSelImageList.remove(position);
         mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-        mTvPhoto.setText(MessageFormat.format("补增故障照片({0}/12){1}", mSelImageList.size(), "(必填)"));
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the number of photos held against maxImgCount, e.g. 5 photos give
+     * 补增故障照片(5/12)(必填); every change to mSelImageList ends with this call.
+     */
+    private void updatePhotoCount() {
+        mTvPhoto.setText(MessageFormat.format("补增故障照片({0}/{1})(必填)", mSelImageList.size(), maxImgCount));
     }
 
     @Override
@@ -382,7 +397,7 @@
         imageItem.fileFormat = fileBean.getContentType();
         mSelImageList.add(imageItem);
         mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-        mTvPhoto.setText(MessageFormat.format("补增故障照片({0}/12)(必填)", mSelImageList.size()));
+        updatePhotoCount();
     }
 
     /**
@@ -455,9 +470,45 @@
                     mSelImageList.clear();
                     mSelImageList.addAll(images);
                     mPhotoEditRecyclerAdapter.setImages(mSelImageList);
-                    mTvPhoto.setText(MessageFormat.format("补增故障照片({0}/12)(必填)", mSelImageList.size()));
+                    updatePhotoCount();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the photos held right now, including the server URLs of finished uploads and any
+     * deletions, so that a recreated screen (for example after the system reclaims the process
+     * while the camera is open) does not fall back to the photos of the launching intent. Uploads
+     * of the latest batch that have not returned yet are counted, since their results will not
+     * reach the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_IMAGE_LIST, mSelImageList);
+        outState.putInt(STATE_PENDING_UPLOAD_SUM, Math.max(0, mCurrentSelectSum - mCurrentUploadSum));
+    }
+
+    /**
+     * Runs after initViewsAndEvents has filled mSelImageList from the intent, so the saved list
+     * replaces that copy instead of being added to it. Unfinished uploads are dropped and the
+     * driver is asked to choose those photos again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMAGE_LIST);
+        if (savedList != null) {
+            mSelImageList.clear();
+            mSelImageList.addAll(savedList);
+            mPhotoEditRecyclerAdapter.setImages(mSelImageList);
+            updatePhotoCount();
+        }
+        mCurrentSelectSum = 0;
+        mCurrentUploadSum = 0;
+        if (savedInstanceState.getInt(STATE_PENDING_UPLOAD_SUM, 0) > 0) {
+            ToastUtils.show("部分图片未上传完成，请重新选择");
         }
     }
 
